When an analog clock's image paths are rewritten and the minute hand cannot be processed, the clock is left with its hour hand already moved and its minute hand not. Trying again then rewrites the hour hand a second time, so a prefix ends up doubled. Where a prefix is added and a hand has no stored path, the failure doesn't say which hand is at fault. A failed rewrite should leave both hands as they were, and the missing-path failure should name the hand and the prefix. It should stay a NullPointerException, and successful rewrites should give the same paths as today.

Each method here that rewrites the hand paths follows the same rhythm: work out the hour hand path, store it, work out the minute hand path, store it. Everything is fine as long as both halves succeed. If the second half throws, the first store has already happened, and the properties hold one new path and one old one. Nothing puts the hour hand back.

The clearest case is addPrefixToResourcePath, because there the failure follows directly from the code. It builds a java.io.File from the prefix and the stored path, and the two-argument constructor throws NullPointerException when the child is null. Take a prefix of skins/demo, an hour hand of hour.png and a minute hand of null. Today the hour hand becomes skins/demo/hour.png, and then the minute hand line throws. The caller gets an exception and a clock that is half prefixed.

That state is worse than it looks, since adding a prefix is not repeatable. If the caller supplies minute.png and calls again with the same prefix, the minute hand correctly becomes skins/demo/minute.png, but the hour hand becomes skins/demo/skins/demo/hour.png. The first error has been dealt with, and yet the clock now points at an image that is probably nowhere on disk. The second call reports nothing, so the damage only shows up later, far from its cause.

The other weakness is the exception itself. It comes out of the File constructor, and the two expressions differ only in which getter they read. The reader of a crash report has to map a line number back to the source to learn whether the hour or the minute hand is missing, and the prefix in use does not appear at all. This object is the one that knows the hand's role, so this is the right place to say it.

The remaining four methods have the same ordering. makeCorrectionsInProperties relies on getRevisedPathWrtSDcardRoot, while prepareForSharing, prepareForGooglePlaySkin and changeResourcePathsTo rely on getNewPathInDir. Whether those helpers throw for a null or odd path still has to be checked, but the methods should not depend on the answer. If the minute hand call does throw, the hour hand has already been replaced, exactly as in the prefix case.

The remedy is to separate computing from storing. Every method first works out both new paths into local variables, and only then hands the pair to one small private method that calls the two setters. Any exception raised while computing leaves before either setter runs. I prefer this to catching the exception and writing the old hour hand path back: a rollback needs a saved copy and a catch block in five places, and it is easy to get subtly wrong. With the order changed there is nothing to undo.

For the message, I add a null check just ahead of the File construction, in a private helper that takes the prefix, the stored path and a name for the hand. It throws NullPointerException, the type that escapes today, so a caller that already catches it keeps working. With the example above, the text reads: Cannot add prefix 'skins/demo' to the minute hand image of the analog clock: no image path is stored. After that failure the hour hand is still hour.png, and once minute.png is supplied a second call gives skins/demo/hour.png and skins/demo/minute.png.

I considered skipping a hand whose path is null, since that would let the other hand go through. That would turn a loud failure into a quiet one, and the clock would go on with a hand that has no image. I also considered wrapping whatever the path helpers throw in an exception that names the hand. That would change the exception type for callers of four methods on the strength of a guess about how the helpers behave, so I leave their exceptions to travel as they are and guarantee only that the stored pair is intact.

For inputs that work today the results do not move. The same helpers get the same arguments, and the File join is the same expression. A null prefix with a real path is still accepted, because File treats a null parent string as no parent, and the new check looks only at the hand path. In prepareForSharing the resources directory is still looked up separately for each hand, so the comment there remains correct. The one difference in sequence is that the minute hand path is read before the hour hand is stored, which matters only if the setter touches the other field, and it probably does not.

If both hands are null, the hour hand is reported, since it is computed first, and that is also the one that fails first now. An empty string is not null and goes on through File as before; I see no reason to start rejecting it here. The comment in addPrefixToResourcePath says that the File constructor throws for a null path, which stops being accurate, so it has to describe the new behaviour. Its remark that each call adds the prefix again stays true for successful calls.

No signature that others use changes. The public methods keep their names and parameters, the constructor is untouched, and the two additions are private and static. UccwObjectFactory builds this object and AnalogClockMapper takes it as a parameter, and neither needs to change.

A test should pin the prefix case first: with hour.png and a null minute hand, the call throws NullPointerException, the message contains both minute hand and skins/demo, and the hour hand still reads hour.png. The mirror case with a null hour hand should name the hour hand and leave the minute hand alone. A retry after filling in the missing path should show a single prefix on both hands. Finally, one ordinary call to changeResourcePathsTo should confirm that each hand gets its own result, because swapping the two arguments of the storing method is the easiest mistake to make here.

@@ -41,12 +41,11 @@
         // Non-local skins keep their stored paths unchanged. For local skins, each hand path is
         // recomputed from its stored value and the last saved sdcard root address.
         if (getUccwSkin().getSkinInfo().isLocalSkin()){
-            properties.setHourHandImageAddress(
-                    UccwUtils.getRevisedPathWrtSDcardRoot(
-                            properties.getHourHandImageAddress(), fromSdcardRoot));
-            properties.setMinuteHandImageAddress(
-                    UccwUtils.getRevisedPathWrtSDcardRoot(
-                            properties.getMinuteHandImageAddress(), fromSdcardRoot));
+            String hourHandPath = UccwUtils.getRevisedPathWrtSDcardRoot(
+                    properties.getHourHandImageAddress(), fromSdcardRoot);
+            String minuteHandPath = UccwUtils.getRevisedPathWrtSDcardRoot(
+                    properties.getMinuteHandImageAddress(), fromSdcardRoot);
+            setHandImageAddresses(properties, hourHandPath, minuteHandPath);
         }
     }
 
@@ -54,21 +53,17 @@
         StandardAnalogClockProperties properties = getProperties();
         // Both hands are moved into the local resources directory derived from the skin name. That
         // directory is looked up once for each hand.
-        properties.setHourHandImageAddress(UccwFileUtils.getNewPathInDir(
-                        properties.getHourHandImageAddress(),
-                        UccwFileUtils.getLocalSkinResourcesDir(
-                                getUccwSkin().getSkinInfo().getSkinName()
-                        ).toString()
-                )
-        );
-
-        properties.setMinuteHandImageAddress(UccwFileUtils.getNewPathInDir(
-                        properties.getMinuteHandImageAddress(),
-                        UccwFileUtils.getLocalSkinResourcesDir(
-                                getUccwSkin().getSkinInfo().getSkinName()
-                        ).toString()
-                )
-        );
+        String hourHandPath = UccwFileUtils.getNewPathInDir(
+                properties.getHourHandImageAddress(),
+                UccwFileUtils.getLocalSkinResourcesDir(
+                        getUccwSkin().getSkinInfo().getSkinName()
+                ).toString());
+        String minuteHandPath = UccwFileUtils.getNewPathInDir(
+                properties.getMinuteHandImageAddress(),
+                UccwFileUtils.getLocalSkinResourcesDir(
+                        getUccwSkin().getSkinInfo().getSkinName()
+                ).toString());
+        setHandImageAddresses(properties, hourHandPath, minuteHandPath);
     }
 
     /**
@@ -77,13 +72,13 @@
      */
     public void prepareForGooglePlaySkin() {
         StandardAnalogClockProperties properties = getProperties();
-        properties.setHourHandImageAddress(UccwFileUtils.getNewPathInDir(
+        String hourHandPath = UccwFileUtils.getNewPathInDir(
                 properties.getHourHandImageAddress(),
-                getUccwSkin().getSkinInfo().getSkinName()));
-
-        properties.setMinuteHandImageAddress(UccwFileUtils.getNewPathInDir(
+                getUccwSkin().getSkinInfo().getSkinName());
+        String minuteHandPath = UccwFileUtils.getNewPathInDir(
                 properties.getMinuteHandImageAddress(),
-                getUccwSkin().getSkinInfo().getSkinName()));
+                getUccwSkin().getSkinInfo().getSkinName());
+        setHandImageAddresses(properties, hourHandPath, minuteHandPath);
     }
 
     @Override
@@ -92,12 +87,13 @@
 
         // Both hand paths go through getNewPathInDir with the same destDir, so they end up in one
         // directory.
-        properties.setHourHandImageAddress(UccwFileUtils.getNewPathInDir(
+        String hourHandPath = UccwFileUtils.getNewPathInDir(
                 properties.getHourHandImageAddress(),
-                destDir));
-        properties.setMinuteHandImageAddress(UccwFileUtils.getNewPathInDir(
+                destDir);
+        String minuteHandPath = UccwFileUtils.getNewPathInDir(
                 properties.getMinuteHandImageAddress(),
-                destDir));
+                destDir);
+        setHandImageAddresses(properties, hourHandPath, minuteHandPath);
     }
 
     @Override
@@ -105,12 +101,13 @@
         StandardAnalogClockProperties properties = getProperties();
 
         // Joining with java.io.File inserts one separator, so prefix skins/demo and stored path
-        // hour.png give skins/demo/hour.png. Each call adds the prefix again, and a null stored
-        // path makes the File constructor throw NullPointerException.
-        properties.setHourHandImageAddress(new File(prePath,
-                properties.getHourHandImageAddress()).toString());
-        properties.setMinuteHandImageAddress(new File(prePath,
-                properties.getMinuteHandImageAddress()).toString());
+        // hour.png give skins/demo/hour.png. Each successful call adds the prefix again. A null
+        // stored path throws NullPointerException naming the hand, and neither path is changed.
+        String hourHandPath = getPrefixedHandPath(
+                prePath, properties.getHourHandImageAddress(), "hour hand");
+        String minuteHandPath = getPrefixedHandPath(
+                prePath, properties.getMinuteHandImageAddress(), "minute hand");
+        setHandImageAddresses(properties, hourHandPath, minuteHandPath);
     }
 
 
@@ -125,4 +122,24 @@
         resources.addAll(super.getResourceAddresses());
         return resources;
     }
+
+    /**
+     * Stores both hand paths together. Callers compute both new paths before calling this, so a
+     * failure while computing either one leaves the stored pair as it was.
+     */
+    private static void setHandImageAddresses(
+            StandardAnalogClockProperties properties,
+            String hourHandPath,
+            String minuteHandPath) {
+        properties.setHourHandImageAddress(hourHandPath);
+        properties.setMinuteHandImageAddress(minuteHandPath);
+    }
+
+    private static String getPrefixedHandPath(String prePath, String handPath, String handName) {
+        if (handPath == null) {
+            throw new NullPointerException("Cannot add prefix '" + prePath + "' to the "
+                    + handName + " image of the analog clock: no image path is stored");
+        }
+        return new File(prePath, handPath).toString();
+    }
 }
